When a retailer has already picked a date of birth and opens the date picker again, it starts at the current month with nothing selected. Correcting the day means scrolling back through years. It should reopen on the date in the field, unless that field was cleared.

Each call to `openDatePicker` builds a new `MaterialDatePicker` whose only constraint is `DateValidatorPointBackward.now()`. No selection and no opening month are passed in, so the dialog falls back to the current month. The positive-button listener receives the selection as epoch milliseconds, writes the formatted text into `etDob` and then drops the number. For a birth date, which usually lies decades back, fixing a wrong day costs as much scrolling as the first pick.

I keep the confirmed milliseconds in a nullable property and hand them back to the next picker. The alternative is to parse the text in `etDob` with `FieldValue.dobDateFormat`, but the picker works in UTC milliseconds, and a parse in the device's time zone could land on the neighbouring day. Returning the same number avoids that conversion. I set both the selection and `setOpenAt`, because some versions of the Material library probably fix the opening month when the constraints are built, without looking at the selection.

Suppose the user confirms 14 May 1990, which the listener receives as 642643200000. Today the next opening shows the current month with no day marked. With the change it shows May 1990 with the 14th selected, and pressing the positive button straight away writes the same text again. If the field is emptied first, the remembered number must not count, so I check the text of `etDob` before using it, and the picker then opens as it does now. The very first opening also stays as it is, because the property is still null.

The value lives only in the activity instance. If the activity is recreated and the field text is restored, the picker opens on the current month until a date is confirmed again, which is no worse than today. A test should pin down three cases: reopening after a pick, reopening after clearing the field, and cancelling a reopened picker, which must leave both the text and the remembered date alone.

@@ -54,6 +54,12 @@
      */
     private var selectedImageUri: Uri?=null
 
+    /**
+     * Holds the date of birth last confirmed in the date picker, as epoch milliseconds, and stays
+     * null until the user confirms one.
+     */
+    private var selectedDobMillis: Long? = null
+
     //Choose Image From Phone
     private val pickImages =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -148,19 +154,27 @@
     /**
      * DateValidatorPointBackward.now() disables every day after today. The positive-button
      * listener receives the selection as epoch milliseconds and formats it with
-     * FieldValue.dobDateFormat, the same format isDateValid checks on save.
+     * FieldValue.dobDateFormat, the same format isDateValid checks on save. While the field holds
+     * a picked date, the picker opens on that month with the date selected.
      */
     private fun openDatePicker() {
-        val constraints = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.now()).build()
+        // The clear icon can empty the field, and then the earlier date must not come back.
+        val currentDob = if (vBinding.etDob.text.isNullOrEmpty()) null else selectedDobMillis
+        val constraintsBuilder = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
         val materialDateBuilder = MaterialDatePicker.Builder.datePicker()
+        if (currentDob != null) {
+            constraintsBuilder.setOpenAt(currentDob)
+            materialDateBuilder.setSelection(currentDob)
+        }
         materialDateBuilder.apply {
-            setCalendarConstraints(constraints)
+            setCalendarConstraints(constraintsBuilder.build())
             setTitleText("${getString(R.string.start_date)}")
         }
         val materialDatePicker = materialDateBuilder.build()
         materialDatePicker.show(supportFragmentManager, "date_picker_tag")
         materialDatePicker.addOnPositiveButtonClickListener {
+            selectedDobMillis = it
             val pickDate = getDateFromTimeMilliseconds(FieldValue.dobDateFormat, it)
             vBinding.etDob.setText(pickDate)
         }
